The flow of a declaration can today only be had from this helper as a bare number: 0 for export, 1 for import and -1 when unknown. The method already works out the matching letter, E or I, but throws it away, so every caller that wants the letter has to repeat the 0/1 mapping itself. The numbers also have no names. Callers should be able to get the flow letter straight from the document and have named values to compare the number against. The existing numeric results must stay exactly as they are.

getSADFlow reads two parallel columns of the UN_MOD_TAB reference, MOD_COD and CP1_COD, and the document's IDE.TYP.SAD and IDE.TYP.PRC fields. It scans for the first row whose pair matches. It then reads MOD_FLW from that row: "0" returns 0, "1" returns 1, and anything else returns -1. If no row matches, the method falls out of the loop and returns -1. The comment above the method says the same thing: 0 for E, 1 for I, -1 otherwise.

Inside the branches the method also sets a local String flow to "E", "I" or "" just before each return. That variable is never read, so the letter is computed and then dropped. The letter is the natural form of the flow, since it is what the method's own comment calls it. Right now a caller who wants it must call getSADFlow and translate 0 and 1 back to letters by hand. The numbers themselves are magic too. Callers compare against a literal 1, as in assertEquals(1, IntUtil.getSADFlow(doc)), and nothing in the class names what 0, 1 and -1 stand for.

The feature is therefore twofold but serves one purpose: make the flow usable by name. I will add public constants for the three numeric results, FLOW_EXPORT = 0, FLOW_IMPORT = 1 and FLOW_UNKNOWN = -1, plus the two letters FLOW_EXPORT_CODE = "E" and FLOW_IMPORT_CODE = "I". I will also add a public getSADFlowCode(KDocument sad) that returns the letter for a document, and a public getFlowCode(int flow) that turns a number already obtained from getSADFlow into its letter. That way a caller holding a result, like the loop that fills flows[i], does not have to look the table up twice.

For the unknown case I have to choose what the letter method returns. The dead local used an empty string. I prefer null. An empty string is indistinguishable from a blank document field, and callers comparing letters would silently treat "no matching model" as a real value. null makes the unknown case explicit, and it matches getFlowCode, which has no letter to give for -1 or for any other integer. I document this on both methods.

Another route the code suggests is to keep the flow local alive and return it alongside the number, for example through a small result object. That would change getSADFlow's return type, and callers rely on it returning an int. Deriving the letter from the number costs nothing, keeps getSADFlow's signature and results untouched, and keeps a single place that decides what MOD_FLW means.

Following that idea, I will pull the MOD_FLW interpretation out of the loop into a private getFlow(String typ). It returns FLOW_EXPORT for "0", FLOW_IMPORT for "1" and FLOW_UNKNOWN otherwise. The loop then simply returns getFlow(typ) for the first matching row, and the fall-through return becomes FLOW_UNKNOWN. Since the numeric values of the constants are exactly the old literals, every result stays the same. The order of checks in getFlow is also the same as before: typ.equals("0") first, then typ.equals("1"). A null MOD_FLW value therefore still throws NullPointerException exactly where it did, and I am not changing that behaviour here.

With the letter now coming from the constants, the local flow variable has no reason to exist, so it goes along with its three assignments. This is dead code only. Nothing outside the method could observe it.

A few comments need to follow. The method comment above getSADFlow gets the constant names next to the numbers. The comment inside the loop that gives "MOD_FLW "1" in that row gives 1, and no matching row gives -1" should name FLOW_IMPORT and FLOW_UNKNOWN too, keeping the numbers in brackets so it stays readable. The class header comment, which says one helper derives a flow code from UN_MOD_TAB, should mention that the flow is now available both as a number and as its letter.

Two examples. Take a document whose IDE.TYP.SAD and IDE.TYP.PRC match a UN_MOD_TAB row with MOD_FLW "1". Today getSADFlow returns 1 and the letter "I" is discarded. Afterwards getSADFlow still returns 1, which equals FLOW_IMPORT, and getSADFlowCode returns "I". Now take a document whose pair matches no row. Today the result is -1. Afterwards getSADFlow still returns -1, which is FLOW_UNKNOWN, and getSADFlowCode returns null. A matching row with MOD_FLW "2" gives -1 both before and after, and null from the letter method.

getSADFlowCode simply calls getSADFlow, so it has all of that method's edge cases. An empty column gives no match and null. A mismatched length between MOD_COD and CP1_COD behaves as before, since the scanning code is untouched. The Vector versus List handling of the columns is likewise unchanged.

Tests should pin down that getSADFlow keeps returning 0, 1 and -1 for export, import and unknown models and equals the new constants. They should also check that getSADFlowCode returns "E", "I" and null for the same three documents. getFlowCode needs coverage for FLOW_EXPORT, FLOW_IMPORT, FLOW_UNKNOWN and an arbitrary other integer such as 5, which should give null. The existing currency and error-status tests need no change, because isCurCodValid and refreshDataFieldErrorStatus are not touched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on reference tables reached through KDocument.ref. One checks a currency
- * code against the CUR_COD column of UN_RAT_TAB, one derives a flow code from UN_MOD_TAB, and one
- * resets a field's error status.
+ * code against the CUR_COD column of UN_RAT_TAB, one derives a flow from UN_MOD_TAB, either as a
+ * number or as its letter E or I, and one resets a field's error status.
  */
 package un.asyint;
 
@@ -14,6 +14,15 @@
 import un.kernel.core.KDocument;
 
 public class IntUtil {
+
+	// Flow values returned by getSADFlow
+	public static final int		FLOW_EXPORT  = 0;
+	public static final int		FLOW_IMPORT  = 1;
+	public static final int		FLOW_UNKNOWN = -1;
+
+	// Letters returned by getSADFlowCode and getFlowCode
+	public static final String	FLOW_EXPORT_CODE = "E";
+	public static final String	FLOW_IMPORT_CODE = "I";
 
 
 	// Currency Code
@@ -52,7 +61,26 @@
 		} 
 	}
 	
-	// Returns 0 for E, 1 for I, -1 otherwise
+	// Returns the letter of the SAD flow: "E" for export, "I" for import, and null when
+	// getSADFlow gives FLOW_UNKNOWN.
+	public static String getSADFlowCode(KDocument sad) {
+		return getFlowCode(getSADFlow(sad));
+	}
+
+	// Turns a value returned by getSADFlow into its letter, or null for FLOW_UNKNOWN and any
+	// other value.
+	public static String getFlowCode(int flow) {
+		switch (flow) {
+		case FLOW_EXPORT:
+			return FLOW_EXPORT_CODE;
+		case FLOW_IMPORT:
+			return FLOW_IMPORT_CODE;
+		default:
+			return null;
+		}
+	}
+
+	// Returns FLOW_EXPORT (0) for E, FLOW_IMPORT (1) for I, FLOW_UNKNOWN (-1) otherwise
 	public static int getSADFlow(KDocument sad) {
 		final String    IDE  = "IDE";	
 		final String    SAD  = "SAD";
@@ -62,7 +90,6 @@
 		final String	CP1_COD = "CP1_COD";
 		final String	MOD_COD = "MOD_COD";
 		
-		String flow = "";
 		List mod_cod = null;
 		List mod_gpc = null;
 		
@@ -84,25 +111,28 @@
 		String fld_gpc = sad.ds(IDE).ds(TYP).de(PRC).getString("");
 		// MOD_COD and CP1_COD are read as parallel columns, with row i of one matching row i of
 		// the other. The first row whose pair equals IDE.TYP.SAD and IDE.TYP.PRC decides the
-		// result: for example, MOD_FLW "1" in that row gives 1, and no matching row gives -1.
+		// result: for example, MOD_FLW "1" in that row gives FLOW_IMPORT (1), and no matching
+		// row gives FLOW_UNKNOWN (-1).
 		for (int i = 0; i < mod_cod.size(); i++) {
 			String cod = (String) mod_cod.get(i);
 			String gpc = (String) mod_gpc.get(i);
 			if (cod.equals(fld_cod) && gpc.equals(fld_gpc)) {
 				String typ = (String) sad.ref("UN_MOD_TAB").getValueAt(i, MOD_FLW);
-				if (typ.equals("0")) {					
-					flow = "E";  
-					return 0;
-				} else if (typ.equals("1")) {
-					flow = "I";
-					return 1;
-				} else {
-					flow = "";
-					return -1;
-				}
+				return getFlow(typ);
 			}
 
-		} return -1;
+		} return FLOW_UNKNOWN;
+	}
+
+	// Maps a MOD_FLW value of UN_MOD_TAB to a flow: "0" is export, "1" is import, anything
+	// else is unknown.
+	private static int getFlow(String typ) {
+		if (typ.equals("0")) {
+			return FLOW_EXPORT;
+		} else if (typ.equals("1")) {
+			return FLOW_IMPORT;
+		}
+		return FLOW_UNKNOWN;
 	}
 
 }
